The view panel placeholder accepts content id and path, scope, search query, paging and workspace name, but keeps them to itself. When a real view panel takes its place, each value has to be carried across by hand, and anything set on the placeholder afterwards never reaches that panel. We want the placeholder to be able to pass on what it was given to the panel that replaces it, leave alone what was never set, and keep that panel supplied with later changes. Pairings that would loop back must be refused. Placeholders used as they are today must behave the same.

The placeholder is a store. Each setter puts its argument in a private field, the String variants wrap it in ContentId, ContentPath or WorkspaceName first, and nothing goes further than that. The class comment says so outright: the panel only stores its parameters and returns them unchanged. That is enough while the placeholder occupies the slot, but it gives no help at the moment when a real panel arrives.

The cause of the awkwardness is that the fields hold more than a caller can get back out. The class comment says unset values come back as null or -1, so someone who copies paging through the public side would hand a real panel -1 for a page nobody chose. Scope and query are held as models, yet reading them yields only the current value. Only the placeholder itself knows what was really set and in which form, so the carrying over belongs here.

I therefore add one public operation, handOverTo, which takes a ViewPanel. It passes on every field that is not null and then remembers the panel as the receiver. Null fields are skipped, so the receiving panel keeps whatever value of its own it has for them. No new import is needed, because the class already extends ViewPanel and every setter I call on the receiver is one that this class overrides.

A one-time transfer would be the smaller solution, but it leaves half of the problem. Code that still holds the placeholder and sets a page on it later would succeed silently and change nothing on screen. With a remembered receiver, each setter stores its value as it does now and then makes the matching call on the receiver. Without a receiver the extra branch does nothing, so a placeholder that never hands over behaves as before.

I considered having the placeholder's getters read from the receiver once there is one. I decide against it. The class promises to return what it was given, and mixing in a live panel's state would make its answers depend on what that panel does internally. The fields remain the source for the getters, and the receiver is purely an outlet for the setters.

The three String setters for id, path and workspace name currently assign a freshly wrapped object to the field. I let them call their typed counterpart with that same wrapped object. The stored result is equal to what is stored today, the wrapper is built once, and the forwarding for each of these parameters lives in one spot. A null string still goes into the wrapper's constructor exactly as it does now.

Scope and query need more care, because their plain setters write through an existing model. On handover I pass the model itself, so a model that a caller supplied keeps its connection. The consequence is that placeholder and receiver may share one model, and a write on either side may then be seen by the other. That is already how this class treats models passed to it, so I describe it in the method comment instead of building an ownership flag.

For a later plain value, writing to the shared model could look sufficient, but it is not reliable. The receiver may have read its scope out of the model already, or it may have been given a different model since, or the placeholder may only now be creating its first model. So the plain setters update the local model and also call the plain setter on the receiver. If both hold the same model, the second write stores the same value again and does no harm.

Take a placeholder that receives setContentPath("/a/b") and setCurrentPage(3). Under the present lines the path is wrapped in a ContentPath, the 3 lands in currentPage, and both stay there. Under the new lines, handing over to a panel calls its setContentPath with that ContentPath and its setCurrentPage with 3, and calls no other setter, since the other fields are null. A panel that has its own page size keeps it.

Now take setSearchQuery("report") on the same placeholder after the handover. At present the string goes into a newly created Model and no further. With the change it still goes into that Model, and the receiver's setSearchQuery is called with "report" too. An explicit null, such as setCurrentPage(null), is repeated as well: a later call is a deliberate act, whereas a null field at handover cannot be told apart from one that was never set.

The order of the handover matters a little. I pass the workspace name first, because an id or path is probably resolved inside a workspace, and the current page last, because a live panel may well go back to its first page when its query or page size changes. If both an id and a path are stored, both are passed, id before path. Whether the real panels treat those two as alternatives still has to be checked.

Forwarding brings one new danger. A placeholder is itself a ViewPanel, so it could be handed to itself, or two placeholders could be pointed at each other, and the next setter call would then recurse until the stack overflows. Before anything is passed I follow the chain of receivers from the given panel and throw IllegalArgumentException if it leads back here. Since every link is checked when it is made, no loop can exist beforehand and the walk always ends.

The receiver is assigned only after all stored values are passed. If the panel rejects one of them with an exception, the previous receiver, or none, stays in place, although values passed before the failure are not taken back. A further handover moves on to the new panel, and null ends the forwarding and drops the reference. WorkspacePage creates placeholders with just a markup id and checks for them with instanceof, and neither is affected.

Tests should use a recording ViewPanel as receiver. They should pin down that an untouched placeholder passes nothing and in particular never -1, that set values arrive with the page last, and that each later setter call, including the String ones, reaches the receiver. They should also cover that a supplied model arrives as the same object, that null stops the forwarding, that a second receiver replaces the first, and that both a direct and a two-step loop are refused without any value being passed.

@@ -1,8 +1,11 @@
 /*
- * A ViewPanel that only stores the parameters handed to it (content id and path, scope, search
- * query, paging and workspace name) and returns them unchanged, with null or -1 when unset. String
- * setters wrap their values in the matching location types, and the plain scope and query setters
- * write through a lazily created Wicket Model.
+ * A ViewPanel that stores the parameters handed to it (content id and path, scope, search query,
+ * paging and workspace name) and returns them unchanged, with null or -1 when unset. String setters
+ * wrap their values in the matching location types, and the plain scope and query setters write
+ * through a lazily created Wicket Model.
+ *
+ * When a real panel takes its place, the placeholder can hand the stored parameters over to it. From
+ * then on every setter call on the placeholder is repeated on that panel.
  */
 package dlab.memyak.templating;
 
@@ -38,6 +41,10 @@
   private Integer itemsPerPage;
   private IWorkspaceName workspaceName;
 
+  // The panel that took over from this placeholder, or null while there is none. Setters store their
+  // value here first and then repeat the call on the receiver; getters never ask it.
+  private ViewPanel receiver;
+
   @Override
   public String getContentId()
   {
@@ -98,30 +105,36 @@
   public void setContentId(final IContentId contentId)
   {
     this.contentId = contentId;
+    if (receiver != null)
+      receiver.setContentId(contentId);
   }
 
   @Override
   public void setContentId(final String contentId)
   {
-    this.contentId = new ContentId(contentId);
+    setContentId(new ContentId(contentId));
   }
 
   @Override
   public void setContentPath(final IContentPath contentPath)
   {
     this.contentPath = contentPath;
+    if (receiver != null)
+      receiver.setContentPath(contentPath);
   }
 
   @Override
   public void setContentPath(final String contentPath)
   {
-    this.contentPath = new ContentPath(contentPath);
+    setContentPath(new ContentPath(contentPath));
   }
 
   @Override
   public void setContentScope(final IModel<Scope> scope)
   {
     this.scope = scope;
+    if (receiver != null)
+      receiver.setContentScope(scope);
   }
 
   @Override
@@ -132,46 +145,59 @@
     if (this.scope == null)
       this.scope = new Model<Scope>();
     this.scope.setObject(scope);
+    // The receiver need not hold the same model, or may have read it already, so it is told too.
+    if (receiver != null)
+      receiver.setContentScope(scope);
   }
 
   @Override
   public void setCurrentPage(final Integer page)
   {
     currentPage = page;
+    if (receiver != null)
+      receiver.setCurrentPage(page);
   }
 
   @Override
   public void setSearchQuery(final IModel<String> query)
   {
     this.query = query;
+    if (receiver != null)
+      receiver.setSearchQuery(query);
   }
 
   @Override
   public void setSearchQuery(final String query)
   {
     // Same lazy pattern as setContentScope: an existing query model, possibly shared, receives the
-    // string.
+    // string, and so does the receiver.
     if (this.query == null)
       this.query = new Model<String>();
     this.query.setObject(query);
+    if (receiver != null)
+      receiver.setSearchQuery(query);
   }
 
   @Override
   public void setItemsPerPage(final Integer items)
   {
     itemsPerPage = items;
+    if (receiver != null)
+      receiver.setItemsPerPage(items);
   }
 
   @Override
   public void setWorkspaceName(final IWorkspaceName workspaceName)
   {
     this.workspaceName = workspaceName;
+    if (receiver != null)
+      receiver.setWorkspaceName(workspaceName);
   }
 
   @Override
   public void setWorkspaceName(final String workspaceName)
   {
-    this.workspaceName = new WorkspaceName(workspaceName);
+    setWorkspaceName(new WorkspaceName(workspaceName));
   }
 
   @Override
@@ -181,4 +207,62 @@
     return null;
   }
 
+  /**
+   * Passes the parameters stored here on to the panel that takes the place of this placeholder, and
+   * repeats every later setter call on that panel. Parameters that are null here are left out, so
+   * the panel keeps its own value for them.
+   *
+   * The scope and query models are passed as they are, so both panels may then hold the same model.
+   *
+   * Only one panel is served at a time. Another call moves on to the new panel, and null ends the
+   * repeating without passing anything.
+   *
+   * @param panel the panel to serve from now on, or null for none
+   * @throws IllegalArgumentException if the panel is this placeholder, or a placeholder whose
+   *           parameters end up here again
+   */
+  public void handOverTo(final ViewPanel panel)
+  {
+    if (leadsBackHere(panel))
+      throw new IllegalArgumentException("A placeholder cannot hand over to itself");
+
+    if (panel != null)
+      passStoredParameters(panel);
+    // Assigned last: if the panel rejects a value, the previous receiver stays in place.
+    receiver = panel;
+  }
+
+  private void passStoredParameters(final ViewPanel panel)
+  {
+    // The fields are used instead of the getters, which would turn unset paging values into -1.
+    if (workspaceName != null)
+      panel.setWorkspaceName(workspaceName);
+    if (contentId != null)
+      panel.setContentId(contentId);
+    if (contentPath != null)
+      panel.setContentPath(contentPath);
+    if (scope != null)
+      panel.setContentScope(scope);
+    if (query != null)
+      panel.setSearchQuery(query);
+    if (itemsPerPage != null)
+      panel.setItemsPerPage(itemsPerPage);
+    // The page comes last, as a panel may start over at its first page when the others change.
+    if (currentPage != null)
+      panel.setCurrentPage(currentPage);
+  }
+
+  private boolean leadsBackHere(final ViewPanel panel)
+  {
+    // Every handover is checked, so the existing chain has no loop and this walk ends.
+    ViewPanel next = panel;
+    while (next instanceof ViewPanelPlaceholder)
+    {
+      if (next == this)
+        return true;
+      next = ((ViewPanelPlaceholder) next).receiver;
+    }
+    return false;
+  }
+
 }
